The cooling screen does not keep one cooling pass separate from the scan before it. If cooling is requested twice, the result step runs twice. If the app list arrives late, or has only just arrived when cooling starts, scan views can sit over the cooling animation. If no bottom ad was put up, the result step trips over the missing ad fragment. One pass should lead to exactly one result, a request made during a running pass should have no effect, scan views should stay away once cooling begins, and the result should open with or without the bottom ad.

The screen moves through three stages: scan, cooling, result. Nothing in the present code records that cooling has begun. restartCooling hides the cancel button, cancels the scan animation if it is still running, calls showBottomAd and plays mCoolingLottie, but it leaves no mark that other callbacks could consult. The first two faults here follow from that missing piece of state.

The first fault is the listener. restartCooling adds a new AnimatorListenerAdapter to mCoolingLottie on every call and never takes one off. Take two calls in quick succession, say from a double tap: today the view holds two listeners, the animation ends once, and showCoolingResult runs twice, so the result fragment is built and swapped in twice, along with whatever else that method does for a finished pass. A second pass later on the same screen has the same problem, because the listener from the first pass is still attached.

I want the listener registered once, in startStateCheck, and a coolingRunning flag that restartCooling sets and the listener clears. With the same two calls, the first sets the flag and plays the animation, the second returns at once, and the single end event produces one result. The visible difference for a caller is that a repeat request during a pass no longer replays the animation from the start. A request after the pass has ended still goes through, since the flag is false again by then.

Registering up front has a consequence: the listener could hear an end event that belongs to no cooling pass, for example if the view were ever set to play by itself. So the listener returns when coolingRunning is false. It also has to be attached before the view-model values are observed, because a value that is already present could start cooling as soon as observation begins. I set the flag at the top of restartCooling, well before playAnimation, so that an animation which ends immediately is still recognised as a real pass.

I considered having the listener remove itself when it fires. That would cure the build-up across separate passes, but not two calls inside one pass, where both listeners are attached before either fires. Asking mCoolingLottie whether it is animating is also weaker, as a view that is waiting for its composition may not report that it is animating although the pass has been requested. An explicit flag says what I mean.

The second fault concerns scan callbacks that arrive late. The app list observer sets resultReady, calls animateResultHead and shows the scan list without any condition, and animateResultHead only checks resultReady and scanDone. If the list turns up during cooling with scanDone already true, the head fades in again and the list is added over the animation. I put the question into a small helper, isScanPhaseOver, which is true when coolingRunning or resultShown is true. Both the observer and animateResultHead ask it, the latter because the end of the scan animation probably reaches it as well. In that same example the observer now returns before touching anything.

The third fault is in showBottomAd, which gives up when scanResultFragment.isAdded() is false. A fragment committed with commitAllowingStateLoss is not added until the pending transaction runs, so a list committed just before cooling starts fails this check. The method then returns, the list appears afterwards over the cooling animation, and no bottom ad is created. Fragment transactions run in the order they are committed, so a removal committed after the pending add is safe, and the isAdded check can go. I clear scanResultFragment afterwards so that a later pass does not remove it again.

That early return also leads to the fourth fault. showCoolingResult passes bottomAdFragment to remove regardless of whether one exists. When the list was still pending, the field is null at that point, and the fragment manager does not cope with a null fragment, most likely failing with a NullPointerException just as the result should appear. An earlier return in showBottomAd, probably for a missing list fragment, leaves the field null too, so dropping the isAdded check is not enough on its own.

For that I remove the ad only when the field is set, and then clear it. I do this in a transaction of its own, with the same custom animations, committed just before the one that places the result. Both are queued together, so the ad should still leave as the result enters. Creating a bottom ad in every case would also avoid the null, but it would show an ad where there is none today, which is a product decision and not part of this repair.

Tests should pin down four things: two restartCooling calls before the animation ends give one showCoolingResult; a list delivered during cooling leaves the head hidden and adds no list; a list still pending when cooling starts is gone once transactions have run; and a pass without any list reaches the result without an exception. The main entry and Wi-Fi extras fragments open this screen through CActivity.start, whose signature is unaffected.

@@ -91,7 +91,15 @@
 
     private boolean fromPush = false;
 
+    // True from the start of a cooling pass until its animation has ended.
+    private boolean coolingRunning = false;
+
     public void restartCooling() {
+        if (coolingRunning) {
+            return;
+        }
+        coolingRunning = true;
+
         mTvCancel.setVisibility(View.INVISIBLE);
         if (mCoolingScanLottie != null && mCoolingScanLottie.isAnimating()) {
             mCoolingScanLottie.cancelAnimation();
@@ -101,12 +109,6 @@
         showBottomAd();
 
         mCoolingLottie.setVisibility(View.VISIBLE);
-        mCoolingLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                    showCoolingResult();
-            }
-        });
         mCoolingLottie.playAnimation();
     }
 
@@ -132,9 +134,15 @@
         mCoolingScanLottie.playAnimation();
     }
 
-    // Shows the scan result head once both the app list and the scan animation are done.
+    // Scan views must not come back once cooling has begun or its result is up.
+    private boolean isScanPhaseOver() {
+        return coolingRunning || resultShown;
+    }
+
+    // Shows the scan result head once both the app list and the scan animation are done,
+    // unless the scan phase is already over.
     final void animateResultHead() {
-        if (!resultReady || !scanDone) {
+        if (isScanPhaseOver() || !resultReady || !scanDone) {
             return;
         }
 
@@ -180,10 +188,18 @@
         String adTitle = getString(R.string.main_cooling_title);
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(adTitle,
                 coloredTitle, subTitle, adScene, 2);
+        // There is no bottom ad when cooling started without a scan result list.
+        if (bottomAdFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                    .remove(bottomAdFragment)
+                    .commitAllowingStateLoss();
+            bottomAdFragment = null;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(bottomAdFragment)
                 .replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
 
@@ -289,7 +305,21 @@
 
     private void startStateCheck() {
         viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
+        // Registered once, before any observer can start a cooling pass.
+        mCoolingLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!coolingRunning) {
+                    return;
+                }
+                coolingRunning = false;
+                showCoolingResult();
+            }
+        });
         viewModel.appList.observe(this, applicationItems -> {
+            if (isScanPhaseOver()) {
+                return;
+            }
             resultReady = true;
             animateResultHead();
             showScanResultFragment();
@@ -330,16 +360,14 @@
             return;
         }
 
-        boolean isAdded = scanResultFragment.isAdded();
-        if (!isAdded) {
-            return;
-        }
-
+        // The list may still be waiting to be added; transactions run in commit order,
+        // so removing it here is safe in that case too.
         getSupportFragmentManager()
                 .beginTransaction()
                 .remove(scanResultFragment)
                 .add(R.id.fl_bottom_ad, bottomAdFragment = new BottomNativeAdFragment())
                 .commitAllowingStateLoss();
+        scanResultFragment = null;
     }
 
     public static void start(Activity context, boolean fromPush) {
